The image map only reacts to clicks that land on a hot spot. Anywhere else on the image a click does nothing, even though a default URL and a target frame can already be set on the map. Both values are stored and then never read. Page authors expect the usual image-map behaviour: a click outside every spot opens the default address in the chosen frame, and the cursor shows that the click will go somewhere. Authors should also be able to give the default as a plain string, relative to the hosting page. Maps with no default set must behave as they do today.

At present a click goes through mouseClicked into jump. jump asks getHotSpot for the spot under the pointer and, if there is one, prints the target and calls makeJump on that spot with the current actor. If getHotSpot returns null, jump does nothing at all. mouseMoved mirrors this: it shows the hand cursor only when getHotSpot finds a spot and resets to the default cursor otherwise.

The class already holds everything a fallback needs, but nothing uses it. setDefaultURL stores a URL in defaultURL, and the constructor calls it with null. setShowLocation stores a frame name in defaultLocation, and the constructor calls it with "_self". The constructor also takes an AppletContext from the applet into browser. None of these three fields is read anywhere in the lines that handle mouse input. A caller who sets a default URL gets no effect, which is misleading. The gap is real, and the way to close it follows from the file itself.

The behaviour I want is the classic image-map default. When no hot spot claims the click position and a default URL has been set, the browser shows that URL in the frame named by defaultLocation. The natural call is browser.showDocument(defaultURL, defaultLocation). The pair of stored values matches its two parameters exactly, which is probably why the fields exist. When no default URL is set, jump keeps doing nothing for misses, so existing maps behave as before.

I keep the default out of the hot-spot machinery on purpose. One alternative the code suggests is to add a large HotSpot covering the whole image as the first element of spots, the same way the "_undefined" placeholder is added first so that it is checked last. That would route the default through makeJump and the actor rather than the browser, though. It would also make getHotSpot return a spot for every position, which changes what that public method reports to other callers. A separate branch in jump, after the spot lookup fails, leaves getHotSpot untouched and keeps the default plainly a browser navigation.

The cursor should agree with the click. I introduce a small public check, hasTarget, that is true when getHotSpot finds a spot or when defaultURL is not null. mouseMoved uses that check instead of testing getHotSpot directly. When a default is set, the whole map shows the hand cursor, because every click on it now leads somewhere. When no default is set, hasTarget reduces to the old test, so the cursor behaves exactly as it does now.

Two spellings of the default are wanted. A URL object already works through setDefaultURL. Authors who configure the map from applet parameters will usually have a string, often a relative one such as "help.html". The obvious design would be an overload setDefaultURL(String). The constructor, though, calls setDefaultURL(null), and with two single-argument overloads a bare null literal no longer compiles. Other code in the program probably makes the same call, so an overload would break callers. I use a separate name instead, setDefaultAddress. It resolves the string against applet.getDocumentBase() with the two-argument URL constructor, so relative addresses work the way a link on the hosting page would. It then hands the result to setDefaultURL.

A malformed string should not throw out of a configuration call. setDefaultAddress catches MalformedURLException, prints a short message to standard output in the same plain way jump already reports jumps, and clears the default. A null string clears it as well. This needs an import of java.net.MalformedURLException next to the existing java.net.URL import. If getDocumentBase returns null, the URL constructor treats the spec as absolute, which is still a reasonable result.

setShowLocation currently stores whatever it is given, including null. showDocument with a null target is not something I want to depend on, so setShowLocation maps null to "_self", the same value the constructor installs. I also add getters for the default URL and the location, so a caller can see what the fallback currently is without keeping its own copy.

The jump method's new branch prints "Jump to " followed by the default URL before calling showDocument. That matches the existing message for spot jumps, so the console trace looks the same whichever path a click takes. The order of checks stays as it is: spots first, scanned from the most recently added down, then the default. A spot therefore always wins over the default wherever the two overlap.

Take an example. An image of 200 by 100 has one hot spot added by the caller, and the pointer clicks at (150, 80) outside that spot. Today getHotSpot probably returns null there, since the zero-sized placeholder is unlikely to contain that point, so jump prints nothing and nothing happens. With a default set through setDefaultAddress("help.html") and the location left at "_self", the new jump finds no spot, prints "Jump to " followed by help.html resolved against the page's document base, and asks the browser to show it in the current frame. Moving the pointer to (150, 80) shows the hand cursor, where today it shows the default cursor.

Now the same map with no default. setDefaultURL(null) from the constructor leaves defaultURL null, so hasTarget equals the old getHotSpot test and the miss branch in jump is skipped. A click at (150, 80) does nothing, as today. A click inside the spot still calls makeJump on it with the actor. The caller that builds the map and adds spots compiles and behaves exactly as before, because the constructor, addHotSpot and setDefaultURL(URL) keep their signatures.

mouseClicked needs no change. Its guard only decides whether a click beyond width or height reaches jump, and jump now handles the miss itself. The canvas is sized to width by height, so such clicks are rare in any case. The class header comment has to mention the default target, because it currently says clicking asks a spot to jump and describes nothing else. I also put a short comment on the defaultURL field, since its meaning is no longer "stored and ignored".

A test should pin down four things. A click that hits a spot still goes to that spot even when a default is set. A miss with no default leaves the browser untouched. A miss with a default calls showDocument with the stored URL and location. A relative string passed to setDefaultAddress resolves against the document base, while a malformed one leaves the default cleared. Another check is that setShowLocation(null) yields "_self" from the getter. These can probably be exercised with a stub applet that returns a recording AppletContext.

@@ -2,7 +2,8 @@
  * Shows one image and maps mouse positions to rectangular hot spots. Moving over a spot shows a
  * hand cursor, and clicking asks that spot to make its jump through the actor, which starts as the
  * engine's main actor. Spots are searched from the most recently added down, so a later spot wins
- * over an earlier one it overlaps.
+ * over an earlier one it overlaps. A click that hits no spot can instead open a default URL in the
+ * browser, shown in the frame named by setShowLocation; with no default set, such clicks do nothing.
  */
 package gsl.win;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -28,6 +30,7 @@
 
   private int x, y, width, height;
   private int minX, minY, maxW, maxH;
+  // Shown by the browser when a click hits no hot spot; null means such clicks do nothing.
   private URL defaultURL;
   private boolean autoJump;
   private Applet applet;
@@ -72,9 +75,29 @@
     this.defaultURL = url;
   }
 
+  // Resolves the address against the applet's document base, so relative addresses work as they
+  // would in a link on the hosting page. A null or unparsable address clears the default.
+  public void setDefaultAddress(String address) {
+    if (address == null) {
+      setDefaultURL(null);
+      return;
+    }
+    try {
+      setDefaultURL(new URL(applet.getDocumentBase(), address));
+    } catch (MalformedURLException e) {
+      System.out.println ("Bad default address " + address);
+      setDefaultURL(null);
+    }
+  }
+
+  public URL getDefaultURL() { return defaultURL; }
+
+  // A null location falls back to "_self", the frame the constructor starts with.
   public void setShowLocation(String location) {
-    this.defaultLocation = location;
+    this.defaultLocation = (location == null) ? "_self" : location;
   }
+
+  public String getShowLocation() { return defaultLocation; }
 
   // Paint methods
 
@@ -98,7 +121,8 @@
   public void mouseDragged (MouseEvent e) {}
 
   public void mouseMoved (MouseEvent e) {
-    if (getHotSpot(e.getX(), e.getY()) != null) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // The hand cursor appears wherever a click would lead somewhere, spot or default.
+    if (hasTarget(e.getX(), e.getY())) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     else setCursor(Cursor.getDefaultCursor());
   }
 
@@ -114,12 +138,22 @@
     return null;
   }
 
+  // True when a click at the position would lead somewhere: to a hot spot or, failing that, to the
+  // default URL.
+  public boolean hasTarget(int xPos, int yPos) {
+    return getHotSpot(xPos, yPos) != null || defaultURL != null;
+  }
+
   public void jump(int x, int y) {
     HotSpot spot = getHotSpot(x, y);
     if (spot != null) {
       // Prints the target to standard output before delegating the jump to the spot.
       System.out.println ("Jump to " + spot.getURL());
       spot.makeJump(actor);
+    } else if (defaultURL != null) {
+      // No spot claims the position, so the browser shows the default URL in the chosen frame.
+      System.out.println ("Jump to " + defaultURL);
+      browser.showDocument(defaultURL, defaultLocation);
     }
   }
 
